MyDocumentsDetailMapper trusts that the value inside a document variant always has the class its type code calls for. When the two disagree, for example a dismissal code that carries a vacation value, mapping throws and the user gets no details at all. Yet a missing variant or an unknown type code already degrades gracefully to a document with common info only. A mismatched value should be treated the same way, because the common info does not depend on the variant. Documents whose code and value agree must map exactly as they do today.

The mapper chooses its target in two steps. It first checks whether documentVariant is null, and then it switches on documentVariant.type. Each handled code casts documentVariant.value with an unchecked `as` and passes the result to the mapper for that kind. Two situations already end in mapRpDocOnly: a null variant, and a code that has no branch, such as 3. A third situation, a handled code whose value has another class, has no such exit, and the comment above the first branches says outright that the cast throws ClassCastException there.

I see no good reason for that difference. If the mapper can produce a useful document for a code it has never heard of, it can do the same for a code it knows whose payload it cannot use. In both cases the type-specific part is unusable, while the common info comes from the document and the company of its cadres document, not from the variant. Throwing discards information that is still available.

My approach is to let the type-specific routing answer "nothing to map" and to decide the fallback in one place. A private function, mapByVariant, keeps the existing `when` but returns a nullable MyDocumentsDetailDocument. Each branch uses `as?` followed by `?.let`, so a value of the wrong class yields null and the specific mapper is never called. The null variant and the `else` branch yield null as well. The public map then becomes mapByVariant(document) followed by an elvis operator that calls mapRpDocOnly(document). All three situations thus reach the same fallback, and a branch added later only has to follow the same pattern as its neighbours.

Take a document with type 4 whose value is a Vacation. At present, the branch for 4 evaluates documentVariant.value as DismissalOrder, which throws ClassCastException out of map. With the safe cast, the same expression gives null, DismissalMapper is skipped, mapByVariant returns null, and map returns the common-info document. Now take type 2 with a CivilContract value. Today it is cast and handed to RecruitmentMapper; afterwards the safe cast succeeds and the same overload receives the same object together with the same StaffDocument, so the result does not change.

The obvious alternative is to drop the codes and switch on the class of the value with `is` checks. That reads well, but it changes the meaning of the code. A document with type 3 and a value of one of the known classes gets common info today and would suddenly get a type-specific document. It would also mean that a type 4 document with a Vacation inside is shown as a holiday, although its code says dismissal. I do not want to guess which half of a contradictory variant is right, so the code remains the selector and the class only confirms it.

Wrapping the `when` in a try block that catches ClassCastException would be shorter, but it is too broad. It would also swallow a ClassCastException raised inside DismissalMapper or any other specific mapper, and so hide a real defect in that mapper. The safe cast covers only the value's class. Whatever a specific mapper throws still leaves map as it does now.

The public signature needs care. StaffDocumentControllerWrapper passes MyDocumentsDetailMapper::map to `let` and substitutes NO_DOCUMENT when the result is null. If map itself became nullable, a mismatch would be presented as no document at all, which is wrong because the document exists. So map keeps its non-null return type, and only the private function is nullable. I also give that function its own name instead of overloading map, so that the callable reference stays unambiguous.

There are two smaller consequences. If value can be null inside a non-null variant, the present cast to a non-null class fails too, and the safe cast sends that case to the fallback as well. The cost of the whole approach is that a contradictory variant no longer announces itself with an exception; it looks like an unknown code. I accept that, since unknown codes are already treated this way without any signal. The comments that promise a ClassCastException, or that describe the fallback as serving only null variants and unknown codes, have to change with the behaviour.

A test should pin down the mismatch first: type 4 with a Vacation value must return MyDocsRpDocOnly and must not throw. Codes 1 and 2 deserve a swapped pair, Recruitment under 2 and CivilContract under 1, because both go to RecruitmentMapper and a careless rewrite could let either class through. Beyond that, one matching value per handled code should still reach its own mapper, and a null variant and code 3 should still give the common-info document.

@@ -1,8 +1,8 @@
 /*
  * Turns a StaffDocument into a MyDocumentsDetailDocument by looking at its document variant. With
- * no variant, or with a type code that no branch handles, only the common info is built, from the
- * document and the company of its cadres document. Otherwise the variant value is cast to the
- * class that goes with its type code. It is then passed, together with the whole StaffDocument, to
+ * no variant, with a type code that no branch handles, or with a value whose class does not go with
+ * its type code, only the common info is built, from the document and the company of its cadres
+ * document. Otherwise the variant value is passed, together with the whole StaffDocument, to
  * the mapper for that kind. The mappers shown here read common info and dates from that
  * StaffDocument. Nothing is kept between calls.
  */
@@ -22,8 +22,9 @@
 import ru.gardetra.sbis.staffdoc.generated.Vacation
 
 /**
- * Stateless router; map is the entry point, and mapRpDocOnly is both the null-variant path and the
- * fallback for unknown codes.
+ * Stateless router; map is the entry point. mapByVariant picks the type-specific mapper, and
+ * mapRpDocOnly is the fallback when there is nothing to pick: no variant, an unknown code, or a
+ * value of another class than its code calls for.
  */
 internal object MyDocumentsDetailMapper {
 
@@ -43,44 +44,53 @@
     /**
      * Маппим документ
      * @param document - исходный документ [StaffDocument]
-     * @return документ для отображения в приложении [MyDocumentsDetailDocument]
+     * @return документ для отображения в приложении [MyDocumentsDetailDocument]; если вариант
+     * не удалось сопоставить с маппером, документ содержит только общую информацию
      */
     fun map(document: StaffDocument): MyDocumentsDetailDocument =
+            mapByVariant(document) ?: mapRpDocOnly(document)
+
+    /**
+     * Маппим документ по типу его варианта
+     * @return null, если варианта нет, его тип неизвестен или значение не соответствует типу
+     */
+    private fun mapByVariant(document: StaffDocument): MyDocumentsDetailDocument? =
             when (val documentVariant = document.documentVariant) {
-                // A null variant means the document has no type-specific part, so the result
-                // carries common info only.
+                // A null variant means the document has no type-specific part, so there is
+                // nothing to map here and map builds the common info only.
                 null ->
-                    mapRpDocOnly(document)
+                    null
                 else ->
                     // Тип варианта документа определяет нужный маппер
                     when (documentVariant.type) {
-                        // Each type code must agree with the class its value is cast to: a value
-                        // of another class makes the as cast throw ClassCastException instead of
-                        // falling back to mapRpDocOnly.
+                        // The type code selects the mapper and the class of the value confirms it:
+                        // a value of another class makes the safe cast give null, so map falls
+                        // back to mapRpDocOnly.
                         4 ->
-                            DismissalMapper.map(document, documentVariant.value as DismissalOrder)
+                            (documentVariant.value as? DismissalOrder)?.let { DismissalMapper.map(document, it) }
                         5 ->
-                            HolidayMapper.map(document, documentVariant.value as Vacation)
+                            (documentVariant.value as? Vacation)?.let { HolidayMapper.map(document, it) }
                         // Codes 1 and 2 both go to RecruitmentMapper; the cast type, Recruitment
                         // or CivilContract, picks the overload and so the result type.
                         1 ->
-                            RecruitmentMapper.map(document, documentVariant.value as Recruitment)
+                            (documentVariant.value as? Recruitment)?.let { RecruitmentMapper.map(document, it) }
                         2 ->
-                            RecruitmentMapper.map(document, documentVariant.value as CivilContract)
+                            (documentVariant.value as? CivilContract)?.let { RecruitmentMapper.map(document, it) }
                         6 ->
-                            TransferMapper.map(document, documentVariant.value as PositionChange)
+                            (documentVariant.value as? PositionChange)?.let { TransferMapper.map(document, it) }
                         0 ->
-                            ChangingAccrualMapper.map(document, documentVariant.value as SalaryChange)
+                            (documentVariant.value as? SalaryChange)?.let { ChangingAccrualMapper.map(document, it) }
                         7 ->
-                            IndexationMapper.map(document, documentVariant.value as Indexation)
+                            (documentVariant.value as? Indexation)?.let { IndexationMapper.map(document, it) }
                         8 ->
-                            CadresOtherMapper.map(document, documentVariant.value as CadresOther)
+                            (documentVariant.value as? CadresOther)?.let { CadresOtherMapper.map(document, it) }
                         // Any code after this without a branch, such as 3, a negative code or one
-                        // above 9, takes the else path and gets the common-info-only document,
-                        // like a missing variant.
+                        // above 9, takes the else path and gives null, so map builds the
+                        // common-info-only document, like for a missing variant.
                         9 ->
-                            AdditionalAgreementMapper.map(document, documentVariant.value as CadresAgreement)
-                        else -> mapRpDocOnly(document)
+                            (documentVariant.value as? CadresAgreement)
+                                    ?.let { AdditionalAgreementMapper.map(document, it) }
+                        else -> null
                     }
             }
 }
